The batch controllers look ahead only below the screen. When someone scrolls back up a long group grid, the extra items checked are the ones just left behind, and the items about to appear get no preparation, so they come in without fresh data. The look-ahead should sit on the side the grid is moving towards. Near the top, where little is left above, the spare part should still go below. Scrolling down, and the state before any scrolling, must select exactly what they do today, and groups must still be handed over in list order.

The range of groups considered for a request starts at `firstIndex` and ends at `startIndex + visibleCount + buffer`, cut to `totalCount - 1` when it would run past the end. The buffer is therefore always spent on items after the visible ones. That fits somebody moving down the grid, and it is the wrong side for somebody moving up.

The cause is that the position is stored without being compared to anything. `setPositions` overwrites `firstIndex`, `visibleCount` and `totalCount` with the new values, so by the time the range is worked out there is only a snapshot left. A snapshot of first index 20 looks the same whether the user came from 10 or from 30, and the range has no choice but to assume one direction.

Take a grid of 100 with 8 visible and a buffer of 5, where the first visible index goes from 30 to 20. Today the range is 20 to 33: the eight visible items, then 28 to 33, which the user has just scrolled past. Items 15 to 19 are the next to appear and none of them is checked. With the direction known, the range becomes 15 to 28, which covers those five, the visible items and one below.

The simplest remedy the code suggests is to widen the range on both sides. I decide against it because it makes every request larger in both directions, including for people who only scroll down, and half of it is always spent on the side the user is leaving. Moving the same range costs nothing extra: it still spans `visibleCount + buffer` from its start, and only the start changes.

The direction has to be derived in `setPositions`, before the fields are overwritten, because that is the one moment when the old and new values are both at hand. Asking callers to pass a direction would change a public signature and push the same comparison into each of them. A private flag, false by default, keeps it inside the base class, and false means the range begins at `firstIndex` exactly as it does now.

An unchanged first index must not count as movement. A grid probably reports its position many times while the same item stays first, for instance during a slow drag across one row. If an equal index reset the flag, the direction would flip back to down in the middle of an upward scroll. So only a smaller index sets the flag, only a larger one clears it, and an equal one leaves it alone.

A change in the total needs its own rule. If the grid goes from 100 items to 60 and the first index drops from 10 to 4, the items moved and the user probably did not. The same goes for a passing report of an empty grid with zeros everywhere. I skip the comparison whenever the total differs from the stored one and keep the last known direction. The price is that one genuine move arriving together with a new total is missed, and the next move with a steady total puts it right.

The top of the grid is the case where a naive version would do harm. At first index 0 after scrolling up, taking the buffer off gives minus 5, and keeping the end just past the visible items would leave no look-ahead at all, although down is the only way left to go. Clamping the start to 0 and measuring the end from that clamped start solves it: with 8 visible and a buffer of 5 the range is 0 to 13, the same as a grid that has never moved.

The partial case follows from the same arithmetic. If the first index goes from 10 to 3, today's range is 3 to 16. The new one starts at 0 and ends at 13, so it holds the three items above, the visible 3 to 10, and three more below. The visible items can never fall outside: the end equals first index plus visible count when nothing is clamped, and is larger or equal when the start is clamped at 0.

At the other end the present limit stays. The last index is the smaller of start plus visible count plus buffer and `totalCount - 1`, which gives the same number as the current comparison and reassignment. For first index 10, 8 visible, buffer 5 and 20 in total, moving down still gives 10 to 19, while moving up gives 5 to 18 and never reaches the limit. I leave unused buffer at the bottom unused, since spreading it upwards would alter what a downward scroll selects today.

I put the start and the end into two small private methods beside the direction tracking. The three pieces only make sense together: the end depends on a start that may be clamped, and the start depends on the flag. Inside the selection code, two well-named calls and one worked example for both directions read better than branches mixed in with the loop. The loop keeps running from start to end inclusive, so its handling of indexes outside the groups list is untouched.

For subclasses the effect is on which groups they are asked about. `OnlineStatusBatchController` and `RoomInitializeBatchController` both extend this class and supply `isUpdateRequired` and `onUpdateRequireList`; neither signature changes, and every helper I introduce is private. Groups still arrive in ascending list order, but after an upward scroll the first of them may now lie above the screen, so the parameter description for `onUpdateRequireList` should say so. Whether either subclass gives special weight to the first entry still has to be checked; I expect they treat the list as a plain batch.

I considered putting the visible items first and the buffer after them, so that the most urgent groups lead the batch. It would change the order that subclasses get today, and if the whole batch goes out as one request the order probably brings nothing. Keeping list order is the safer choice. The description of `buffer` also deserves a sentence, because its meaning now depends on the direction and the field carries no explanation at present.

A test can use a small subclass that accepts every group and records the list it is given, with 100 groups, 8 visible and a buffer of 5, calling `update` after each position. It should pin down 10 to 23 for a first index that rises to 10, 15 to 28 after going from 30 to 20, the same 15 to 28 when index 20 is reported a second time, and 0 to 13 after going from 10 to 3. A further case should lower the index together with the total after a downward scroll and expect the range to begin at the first visible index. The order of the recorded groups belongs in the same checks.

@@ -22,6 +22,10 @@
 	 */
 	protected boolean isFirstAPICall;
 
+	/**
+	 * How far to look beyond the visible items: after them, or before them while the list is
+	 * scrolling up.
+	 */
 	protected final int buffer;
 
 	protected final RoomController videoRoomManager;
@@ -33,6 +37,12 @@
 	private int visibleCount;
 
 	private int totalCount;
+
+	/**
+	 * True once the first visible index has become smaller, false again once it has become larger.
+	 * It starts as false, so a list that has not moved yet is treated as scrolling down.
+	 */
+	private boolean scrollingUp;
 
 	private ArrayList<RCSGroup> groups;
 
@@ -44,13 +54,16 @@
 	}
 
 	/**
-	 * Sets grid position details
+	 * Sets grid position details and derives the scroll direction from them
 	 * @param firstIndex : first visible index on screen
 	 * @param visibleCount : total visible items
 	 * @param totalCount : total items
 	 */
 	public void setPositions(int firstIndex, int visibleCount, int totalCount)
 	{
+		// Must come first, it compares the new values with the ones still stored.
+		updateScrollDirection(firstIndex, totalCount);
+
 		this.firstIndex = firstIndex;
 		this.visibleCount = visibleCount;
 		this.totalCount = totalCount;
@@ -62,6 +75,57 @@
 	}
 
 	/**
+	 * Compares a new position with the stored one to find the scroll direction
+	 * @param newFirstIndex : first visible index about to be stored
+	 * @param newTotalCount : total items about to be stored
+	 */
+	private void updateScrollDirection(int newFirstIndex, int newTotalCount)
+	{
+		// When the total changes, items came or went, so a different first index does not prove
+		// that the user scrolled. The last known direction is kept.
+		if (newTotalCount != totalCount)
+		{
+			return;
+		}
+
+		// The same first index can be reported many times during one scroll; only a real move
+		// changes the direction.
+		if (newFirstIndex != firstIndex)
+		{
+			scrollingUp = newFirstIndex < firstIndex;
+		}
+	}
+
+	/**
+	 * Finds the first index to check. Scrolling down it is the first visible index, so the buffer
+	 * falls after the visible items. Scrolling up it lies earlier by the buffer, so the buffer
+	 * falls before them.
+	 * @return index of the first item to check
+	 */
+	private int getWindowStart()
+	{
+		if (!scrollingUp)
+		{
+			return firstIndex;
+		}
+
+		// Near the top fewer items than the buffer are left above. The window then starts at 0
+		// and, as the end is measured from there, the rest of the buffer falls after the
+		// visible items.
+		return Math.max(0, firstIndex - buffer);
+	}
+
+	/**
+	 * Finds the last index to check
+	 * @param startIndex : index of the first item to check
+	 * @return start index + visible count + buffer, but never more than the last index of the grid
+	 */
+	private int getWindowEnd(int startIndex)
+	{
+		return Math.min(startIndex + visibleCount + buffer, totalCount - 1);
+	}
+
+	/**
 	 * Sets groups list
 	 * @param groups
 	 */
@@ -87,16 +151,12 @@
 		final List<RCSGroup> filteredList = new ArrayList<RCSGroup>();
 		if (groups != null && !groups.isEmpty())
 		{
-			// we check groups from the first visible item to first visible
-			// item + visible count + buffer
-			final int startIndex = firstIndex;
-			// Example: first index 10, 8 visible, buffer 5 and 100 total check indexes 10 to 23;
-			// with 20 total the end is clamped to 19.
-			int endIndex = startIndex + visibleCount + buffer;
-			if (endIndex >= totalCount)
-			{
-				endIndex = totalCount - 1;
-			}
+			// we check the visible groups and a buffer on the side the list is moving to
+			// Example: first index 10, 8 visible, buffer 5 and 100 total check indexes 10 to 23
+			// when scrolling down and 5 to 18 when scrolling up; with 20 total the end is
+			// clamped to 19 when scrolling down.
+			final int startIndex = getWindowStart();
+			final int endIndex = getWindowEnd(startIndex);
 			for (int index = startIndex; index <= endIndex; index++)
 			{
 				// Indexes outside the groups list are skipped.
@@ -139,7 +199,8 @@
 
 	/**
 	 * Child classes can call the proper API
-	 * @param groupList
+	 * @param groupList : groups that need an update, in list order; after scrolling up the first
+	 * of them may lie above the screen
 	 * @throws VideoRoomException
 	 */
 	public abstract void onUpdateRequireList(List<RCSGroup> groupList) throws VideoRoomException;
